The local path of a downloaded asset is wrong when its tokenized URL does not end in a file name. If the URL path ends in a slash, or the URL is the empty string, the result points at the asset's folder itself, so its parent is the whole workspace synch folder. The diagnosis view removes that parent, which would take every other asset with it. The path must always stay inside the asset's own folder, and an empty URL must count as no URL. Callers should also be able to ask for that folder directly, and whether a real file name is known. Ordinary URLs keep their current paths.

The method at the centre of this is getLocalFileName. It returns a bare placeholder file when tokenizedUrl is null. Otherwise it takes the part of the URL after the last slash and before any query, runs it through StringHelper.removeURLParams, and appends it to the file reference with a slash between, below the workspace synch folder. Nothing checks that the name it ends up with contains any characters.

That gap matters because of how java.io.File treats a trailing separator. Take a synch folder of /work/synch, a file reference of ref1 and a URL of the shape a/b/?x=1. The text before the query is a/b/, and what follows its last slash is the empty string, which removeURLParams presumably hands back unchanged. The child path is then ref1/, and File normalises the whole to /work/synch/ref1. What claims to be a file is the folder, and getParentFile on it gives /work/synch.

This is more than a cosmetic slip, because the parent is what a caller acts on. I know that ILPDiagnosisViewController removes the directory returned by getLocalFileName().getParentFile() for results marked as successfully downloaded. With an ordinary URL that is the asset's own folder. With the URL above it is the folder that holds every asset. So the result object has to guarantee that the parent of a path built from a URL is the asset's folder.

The second inconsistency is the empty string. hasTokenizedUrl treats null and "" alike as having no URL, while getLocalFileName compares only with null. The constructors never store an empty URL, but setTokenizedUrl takes whatever it is given. After setting "", one method says there is no URL and the other builds a path from it, again landing on /work/synch/ref1. I want one rule, and hasTokenizedUrl already states the right one, so getLocalFileName should ask it.

For a URL that is present but names no file I considered returning the same bare placeholder as for a missing URL. That avoids the wrong parent, but a file built from a single relative name has no parent at all, so the cleanup would get null in place of the folder it needs. The folder is known in this case, since the file reference is there; only the last segment is missing. Putting the placeholder name inside the asset's folder is therefore better. For the example the answer becomes /work/synch/ref1/placeholder, and its parent is /work/synch/ref1.

The ordinary case must not move. With a/b/book.zip?x=1 the present code yields the name book.zip and the path /work/synch/ref1/book.zip. Resolving the folder first and then adding book.zip as a child gives the same path, because File joins the segments with the same separator. The placeholder for a null URL also stays exactly what it is, a file simply named placeholder.

The need to go through the parent of a file to find a folder is itself an awkwardness worth removing. The folder depends only on the file reference and has nothing to do with the URL, yet the only way to get it as a File from this class is to compute a file path and step back up. I add getLocalFolder for that. It returns null when there is no DTO, which is the state the constructors leave behind when the response carries none, and its comment says so.

A placeholder also needs to be recognisable. Comparing the returned name with the word placeholder would be fragile, since a service could in principle deliver a file of that name. I add hasLocalFileName, which looks at the inputs: a DTO, a non-empty URL and a non-empty name taken from it. For a/b/book.zip?x=1 with a DTO it is true; for a/b/?x=1, for an empty URL and for a missing DTO it is false. To let both methods use the same extraction, the code that reads the name out of the URL becomes a private method of its own, and the deprecated call with its suppression stays where it is inside it.

The folder rule is at present written three times: once in each constructor, where the absolute path plus a slash goes into localFolder, and once inside getLocalFileName. A comment there promises that it is the same folder, but only matching expressions keep that promise. With a public accessor there would be a fourth copy. I put the rule into one private method that takes the reference and returns the File, and have the constructors, the accessor and getLocalFileName all call it.

The constructors also build their DTO in the same sequence of steps: set the reference, set the version, derive the folder. The reference and folder part moves into a shared private method. I leave setVersion in each constructor, because the two responses expose their DTOs through different getters and the version is copied straight from each; passing it through the helper would only add a parameter. The stored localFolder keeps its form, an absolute path with a trailing slash, which ILPAtmaClient relies on when it creates the directory and downloads into it. For ref1 it is still /work/synch/ref1/.

There is one case I deliberately leave as it is. If a URL is present but fileAccessDTO is null, getLocalFileName throws a NullPointerException today, and its comment declares the DTO a precondition. Returning a placeholder there would hide a response that is broken in a different way, so the exception remains. It is also why getLocalFileName resolves the folder from the DTO's reference directly and does not go through getLocalFolder: a null parent would make File silently produce a path relative to the working directory. Callers who are unsure can now ask hasLocalFileName first.

A smaller difference concerns a DTO handed in through setFileAccessDTO whose file reference is null. String concatenation currently turns that into a folder called null. With the shared rule the null reaches the File constructor, which throws, just as the ILPAtmaDownloadResult constructors already do for such a reference. I find that acceptable, as a folder named null was never a useful answer.

Both setters deserve a comment, since the derived values are computed on each call and follow whatever was set last. In particular setFileAccessDTO does not look at the localFolder its argument carries, so a DTO with a folder elsewhere still resolves below the synch folder. That is how getLocalFileName behaves now; I only write it down. Likewise setTokenizedUrl keeps an empty string as given, so getTokenizedUrl still returns it. The class comment and the remark about null in the first constructor need adjusting too, because getLocalFileName no longer tests for null alone.

Tests should pin the paths and not the helpers. A URL with a file name and a query must give the unchanged path, and its parent must equal getLocalFolder. A URL whose path ends in a slash, with and without a query, must give a path whose parent is again that folder and never the synch folder. Null and "" must both give the bare placeholder. hasLocalFileName should be checked in each of these cases and without a DTO. Finally, both constructors should be checked for the same localFolder, trailing slash included, when given the same reference.

@@ -3,9 +3,11 @@
  * copies the response's result state, code, localizable code, message and attributes into an
  * IADetailResult. When the response carries a file-access DTO, it also builds an
  * ILPBasicFileAccessDTO whose local folder lies under the workspace synch folder, and it keeps the
- * tokenized URL if that URL is non-empty. getLocalFileName later combines that URL with the DTO's
- * file reference to give the download target. The success flag and the error code are never set by
- * the constructors, only through their setters.
+ * tokenized URL if that URL is non-empty. The folder on disk always follows from the DTO's file
+ * reference: getLocalFolder gives it directly, and getLocalFileName adds the file name taken from
+ * the URL. When the URL names no file, a placeholder name stands in, and hasLocalFileName tells the
+ * two cases apart. The success flag and the error code are never set by the constructors, only
+ * through their setters.
  */
 package ch.miretec.ilp.book.ia.atma;
 
@@ -21,6 +23,11 @@
 
 public class ILPAtmaDownloadResult
 {
+    /**
+     * Name used by getLocalFileName when the tokenized URL does not name a file.
+     */
+    private static final String    PLACEHOLDER_FILE_NAME = "placeholder";
+
     private String                 errorCode;
     private boolean                sucessfullyDownloaded = false;
     /**
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Without a file-access DTO in the response, fileAccessDTO stays null.
+     * Without a file-access DTO in the response, fileAccessDTO stays null and getLocalFolder has no
+     * folder to give.
      */
     public ILPAtmaDownloadResult(FileAccessBasicDetail1 fileAccessBasicDetail)
     {
@@ -49,20 +57,12 @@
 
         if (fileAccessBasicDetail.getFileAccessBasicDto() != null)
         {
-            // The local folder is the absolute path of synch folder plus file reference, with a
-            // trailing "/" added, e.g. reference "ref1" gives "<synch>/ref1/". It reads the
-            // reference back through getFileAccessDTO, so setFileReference has to run before it.
-            fileAccessDTO = new ILPBasicFileAccessDTO();
-            fileAccessDTO.setFileReference(fileAccessBasicDetail.getFileAccessBasicDto().getFileReference());
+            fileAccessDTO = createFileAccessDTO(fileAccessBasicDetail.getFileAccessBasicDto().getFileReference());
             fileAccessDTO.setVersion(fileAccessBasicDetail.getFileAccessBasicDto().getVersion());
-            // The local folder is based on the workspace synch folder
-            fileAccessDTO
-                    .setLocalFolder(new File(ILPBaseTypes.getWorkspaceFileSynchFolder(), getFileAccessDTO().getFileReference()).getAbsolutePath()
-                            + "/");
-        }
-
-        // A null or empty URL leaves tokenizedUrl null, which is the value getLocalFileName checks
-        // for.
+        }
+
+        // A null or empty URL leaves tokenizedUrl null, so hasTokenizedUrl is false and
+        // getLocalFileName falls back to the placeholder.
         if (StringUtils.isNotEmpty(fileAccessBasicDetail.getFilePathTokenUrl()))
         {
             tokenizedUrl = fileAccessBasicDetail.getFilePathTokenUrl();
@@ -83,13 +83,8 @@
 
         if (fileAccessDetail.getFileAccessDto() != null)
         {
-            this.fileAccessDTO = new ILPBasicFileAccessDTO();
-            this.fileAccessDTO.setFileReference(fileAccessDetail.getFileAccessDto().getFileReference());
+            this.fileAccessDTO = createFileAccessDTO(fileAccessDetail.getFileAccessDto().getFileReference());
             this.fileAccessDTO.setVersion(fileAccessDetail.getFileAccessDto().getVersion());
-            // The local folder is based on the workspace synch folder
-            this.fileAccessDTO
-                    .setLocalFolder(new File(ILPBaseTypes.getWorkspaceFileSynchFolder(), getFileAccessDTO().getFileReference()).getAbsolutePath()
-                            + "/");
         }
 
         if (StringUtils.isNotEmpty(fileAccessDetail.getFilePathTokenUrl()))
@@ -100,18 +95,54 @@
 
     /**
      * Result is synch folder / file reference / file name, where the file name comes from the
-     * tokenized URL. When a URL is present, fileAccessDTO must be set, because its file reference
-     * forms the middle path segment.
+     * tokenized URL. Without a URL, null or "", the bare placeholder is returned. With a URL whose
+     * path ends in a slash, the placeholder name is used inside the folder of this result, so that
+     * getParentFile still gives that folder. When a URL is present, fileAccessDTO must be set,
+     * because its file reference forms the middle path segment.
      */
     public File getLocalFileName()
     {
-        if (tokenizedUrl == null)
+        if (!hasTokenizedUrl())
         {
             // Without a tokenized URL a non existing placeholder path is used
-            return new File("placeholder");
-        }
+            return new File(PLACEHOLDER_FILE_NAME);
+        }
+
+        // This is the same folder the constructors store as localFolder, so the downloaded file
+        // lands inside that folder.
+        return new File(resolveLocalFolder(fileAccessDTO.getFileReference()),
+                        StringUtils.defaultIfEmpty(readFileNameFromUrl(), PLACEHOLDER_FILE_NAME));
+    }
+
+    /**
+     * False means that getLocalFileName has only the placeholder to offer, or no DTO to work with.
+     */
+    public boolean hasLocalFileName()
+    {
+        return fileAccessDTO != null && hasTokenizedUrl() && StringUtils.isNotEmpty(readFileNameFromUrl());
+    }
+
+    /**
+     * Folder of this result below the workspace synch folder, whatever the tokenized URL looks like.
+     * Null when there is no file-access DTO.
+     */
+    public File getLocalFolder()
+    {
+        if (fileAccessDTO == null)
+        {
+            return null;
+        }
+        return resolveLocalFolder(fileAccessDTO.getFileReference());
+    }
+
+    /**
+     * Reads the file name out of the tokenized URL, which must not be null here.
+     */
+    private String readFileNameFromUrl()
+    {
         // Keeps the part after the last slash before any query. With no slash, lastIndexOf gives -1
-        // and the whole path is kept. Example: "a/b/book.zip?x=1" gives "book.zip".
+        // and the whole path is kept. Example: "a/b/book.zip?x=1" gives "book.zip". A path that ends
+        // in a slash, such as "a/b/?x=1", leaves nothing.
         String urlPath = StringUtils.substringBefore(tokenizedUrl, "?");
         String lastPathPart = urlPath.substring(urlPath.lastIndexOf("/") + 1, urlPath.length());
 
@@ -120,9 +151,7 @@
         @SuppressWarnings("deprecation")
         String fileNameWithoutParams = StringHelper.removeURLParams(lastPathPart);
 
-        // This is the same folder the constructors store as localFolder, so the downloaded file
-        // lands inside that folder.
-        return new File(ILPBaseTypes.getWorkspaceFileSynchFolder(), fileAccessDTO.getFileReference() + "/" + fileNameWithoutParams);
+        return fileNameWithoutParams;
     }
 
     public IADetailResult getAtmaDetailResult()
@@ -140,6 +169,10 @@
         return fileAccessDTO;
     }
 
+    /**
+     * getLocalFolder and getLocalFileName use the file reference of the new DTO from then on. The
+     * DTO's own localFolder is neither read nor changed here.
+     */
     public void setFileAccessDTO(ILPBasicFileAccessDTO fileAccessDTO)
     {
         this.fileAccessDTO = fileAccessDTO;
@@ -150,6 +183,9 @@
         return tokenizedUrl;
     }
 
+    /**
+     * The value is kept as given, but "" counts as no URL in hasTokenizedUrl and getLocalFileName.
+     */
     public void setTokenizedUrl(String tokenizedUrl)
     {
         this.tokenizedUrl = tokenizedUrl;
@@ -189,10 +225,32 @@
     }
 
     /**
-     * Treats both null and "" as having no URL.
+     * Treats both null and "" as having no URL, and getLocalFileName follows the same rule.
      */
     public boolean hasTokenizedUrl()
     {
         return StringUtils.isNotEmpty(getTokenizedUrl());
     }
+
+    /**
+     * Builds the part of the DTO that both response variants have in common; the version is left to
+     * the constructors. The local folder is stored as an absolute path with a trailing "/" added,
+     * e.g. reference "ref1" gives the synch folder followed by "/ref1/".
+     */
+    private static ILPBasicFileAccessDTO createFileAccessDTO(String fileReference)
+    {
+        ILPBasicFileAccessDTO dto = new ILPBasicFileAccessDTO();
+        dto.setFileReference(fileReference);
+        dto.setLocalFolder(resolveLocalFolder(dto.getFileReference()).getAbsolutePath() + "/");
+        return dto;
+    }
+
+    /**
+     * The one place that decides where the files of a reference are kept: a folder named after the
+     * reference, below the workspace synch folder.
+     */
+    private static File resolveLocalFolder(String fileReference)
+    {
+        return new File(ILPBaseTypes.getWorkspaceFileSynchFolder(), fileReference);
+    }
 }
